Tapping the programme type icon or its label in a programme row never tells the listener that the type was tapped. Those taps should reach the listener with their own click code, so the list can react to the programme type, for example by filtering on it.

The holder sends clicks to its listener from six views: avatar, enroll text, cover, info layout, praise text and the row. onClick turns each one into a numeric code. It gives 1 for the avatar, 2 for enroll, 3 for the cover, 4 for praise, and 0 from the default branch for the info layout and the row. The type icon (programmeIcon) and the type label (typeText) are filled in bind but never get a listener. A tap on either one probably falls through to an enclosing clickable parent and arrives as the generic code 0. The listener then cannot tell a tap on the type from a tap anywhere else on the row.

I want to register both views with the same handler and give them one shared code, 5. They show the same fact, the programme type, so two codes would only make every listener check for two values. I keep the existing codes as they are, because the adapter's listener already relies on 1 to 4 and 0. Putting the new views under the default branch would change nothing, since they would still report 0. A separate listener field would not fit the way the holder already passes every tap through itemClickListener with a code in the id argument.

The new case sits before default, and its two case labels fall through to one body, in the same style as the other branches. A null itemClickListener stays a no-op, like the others. The adapter keeps compiling and keeps receiving the same codes for the existing views. Its listener probably has to be checked to see how it treats an id of 5. An unhandled 5 most likely just does nothing there. The comment listing the click codes and the header count of views that share the handler both need updating. A test should tap programme_view and type_text and confirm that each reports id 5 with the adapter position, and that the avatar still reports 1 and the row still reports 0.

For example, a tap on the type label of the row at position 3 today probably reaches the listener as position 3 with id 0, the same as a tap on blank row space. Afterwards it arrives as position 3 with id 5. A tap on the cover still arrives with id 3.

@@ -2,7 +2,7 @@
  * Fills one programme list row. bind takes the name, badges, age and city from the User held in
  * AppServices.getInstance().store, not from the comment. It takes the type, text, praise, enroll
  * count, remaining time and first image from the ProgrammeComment. The programme type id drives
- * both the label switch in bind and getProgrammeIcon. Six child views share one click handler,
+ * both the label switch in bind and getProgrammeIcon. Eight views share one click handler,
  * which turns the tapped view into a numeric id for the listener.
  */
 package app.chat.holder;
@@ -86,6 +86,9 @@
         coverImage.setOnClickListener(this);
         infoLayout.setOnClickListener(this);
         praiseText.setOnClickListener(this);
+        // The type icon and its label share one click code, since both show the programme type.
+        programmeIcon.setOnClickListener(this);
+        typeText.setOnClickListener(this);
         itemView.setOnClickListener(this);
     }
 
@@ -234,7 +237,7 @@
     @Override
     public void onClick(View view) {
         // The click codes are 1 for the avatar, 2 for the enroll text, 3 for the cover, 4 for the
-        // praise text, and 0 for the info layout or the row.
+        // praise text, 5 for the programme type icon or label, and 0 for the info layout or the row.
         switch (view.getId()) {
             case R.id.enroll_text:
                 if(itemClickListener != null) {
@@ -257,6 +260,13 @@
             case R.id.praise_text:
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(null, view, getAdapterPosition(), 4);
+                }
+
+                break;
+            case R.id.programme_view:
+            case R.id.type_text:
+                if(itemClickListener != null) {
+                    itemClickListener.onItemClick(null, view, getAdapterPosition(), 5);
                 }
 
                 break;
